The test helper that fakes an installed share target stores the activity name exactly as given. Android treats a name with a leading dot, or one with no dot at all, as relative to its package. Manifests and flattened component strings use that short form. Such a name is currently registered unexpanded, so targeted intents carry a class name no real app would have. The helper should expand short names the way Android does, and a test should pin that down.

Today `install` builds a `ResolveInfo` and copies `packageName` and `activityName` straight into `activityInfo`. The share code then aims its intent at that component. The existing test checks `getClassName()` against the same string it passed in, so full names round-trip fine. Another test helper calls `install` with `parts[0]` and `parts[1]` taken from a split string. A component string in short form such as "pkg/.Activity" would hand it ".Activity", and that would be registered unchanged. Android never resolves an activity to a class called ".Activity". The package parser expands a leading dot by prefixing the package. It treats a dotless name as package plus "." plus name. The fake therefore disagrees with the platform it stands in for.

Take `install(activity, "text/plain", "com.example.chat", ".ShareActivity")`. Under the present lines, a filtered share yields a component whose class name is ".ShareActivity". Under the new lines it is "com.example.chat.ShareActivity". A dotless "LaunchActivity" under "org.example.notes" currently stays "LaunchActivity" and becomes "org.example.notes.LaunchActivity". A fully qualified name such as "com.whatsapp.ShareActivity" contains a dot that is not leading, so it passes through untouched. The existing assertions keep holding.

I expand the name inside the helper itself, in a small private static method next to it. The alternative is making every caller qualify names before calling. That would spread the rule across files and leave the helper able to register impossible components. `ComponentName` has its own parsing, but it works on the "pkg/cls" form. It does not take separate parts, and it does not cover the dotless case, so a three-branch method is clearer. The leading-dot check comes first. Any name with a leading dot contains a dot, so the dotless check could never catch it and the order of the two checks does not matter. The comment in `install` that says the names are what the components are compared against needs amending, since the class name is now the expanded one.

The new test installs two apps for text/plain, one per short form, with different packages. That way each filter matches exactly one of them and the order of registration does not matter. I filter on "chat" and "notes". The existing case shows a filter of "whatsapp" selecting "com.whatsapp", so matching probably works on part of the package name. The test checks the package name too, so a wrong pick would be caught. I still need to confirm that against the share code. The test asserts the fully expanded class name for both the dot-prefixed and the bare form, using `started()` after each call.

Callers that already pass qualified names see no difference. Only short names change, and that change is the point.

@@ -50,14 +50,25 @@
     /** Makes the package manager answer ACTION_SEND of the type with the given app's activity. */
     static void install(Activity activity, String type, String packageName, String activityName) {
         // Only the package and class names are filled in, and these are what the targeted intents'
-        // components are compared against. The registration answers ACTION_SEND with exactly this
-        // MIME type.
+        // components are compared against, with a short class name expanded first. The
+        // registration answers ACTION_SEND with exactly this MIME type.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        info.activityInfo.name = activityName;
+        info.activityInfo.name = qualify(packageName, activityName);
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
+    }
+
+    /** Expands a manifest-style short activity name against its package, as Android does. */
+    private static String qualify(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
     }
 
     private Intent started() {
@@ -103,6 +114,22 @@
         Intent untargeted = started();
         assertEquals(Intent.ACTION_SEND, untargeted.getAction());
         assertNull(untargeted.getComponent());
+    }
+
+    @Test
+    public void installExpandsShortActivityNames() {
+        // A leading dot or a name without any dot is relative to the package, as in a manifest or
+        // a flattened component string, so the targeted component carries the full class name.
+        install(activity, "text/plain", "com.example.chat", ".ShareActivity");
+        install(activity, "text/plain", "org.example.notes", "LaunchActivity");
+        SocialShareManager.StartShareIntent("Cap", "Msg", "Subj", "chat");
+        Intent dotted = started();
+        assertEquals("com.example.chat", dotted.getComponent().getPackageName());
+        assertEquals("com.example.chat.ShareActivity", dotted.getComponent().getClassName());
+        SocialShareManager.StartShareIntent("Cap", "Msg", "Subj", "notes");
+        Intent bare = started();
+        assertEquals("org.example.notes", bare.getComponent().getPackageName());
+        assertEquals("org.example.notes.LaunchActivity", bare.getComponent().getClassName());
     }
 
     @Test
